When the splash screen opens without a connection, it shows the retry dialog and then does nothing more until the user acts on it. Turning on Wi-Fi, or coming back from the system settings with a working connection, leaves the user at that dialog. The splash should continue by itself once a connection is available, without ever starting its loading twice, and manual retry must keep working.

`checkNetworkAndLoad` reads `activeNetworkInfo` once. If it is null, or `isConnectedOrConnecting` is false, the method shows the dialog and nothing else in it runs. Nothing in the activity listens for the network afterwards, so the only way forward is `RetryDialog`, which calls `parentActivity.checkNetworkAndLoad()`. The connection may be back long before the user thinks of pressing anything, and a splash screen has nothing to ask the user at that point.

I want the platform to tell me when a network appears, so I use a `ConnectivityManager.NetworkCallback`. Checking again in `onStart` alone would cover a return from the settings screen, but not Wi-Fi switched on from quick settings, where the activity is never stopped. Polling would cover both, but it wakes up for nothing. I register the callback in `onStart` and unregister it in `onStop`, so the splash does not move on in the background. Registration also reports networks that already match the request, so a connection made while the activity was stopped is noticed on return.

The main risk is loading twice, because the callback and the dialog's retry can both reach `checkNetworkAndLoad`. A `waitingForNetwork` flag handles this: every pass sets it to the negated result of the connection check, and the callback acts only while it is true. `onAvailable` does not arrive on the main thread, so the work goes through `runOnUiThread`, and the flag is read there. If a manual retry has succeeded in the meantime, the queued callback finds the flag false and does nothing. The queued block can also run after `onStop`, so it checks that the lifecycle is at least `STARTED`.

The callback also calls `isNetworkConnected` before starting a pass. A network can be announced slightly before `activeNetworkInfo` reflects it, and an offline pass at that moment would call `showDialog` while the dialog is probably still open. In that case the dialog simply stays, and manual retry remains available. The helper keeps the existing condition, including `isConnectedOrConnecting`, so what counts as online does not change. `registerNetworkCallback` needs API 21 and the network state permission; reading `activeNetworkInfo` already needs that permission, but the minimum SDK still has to be checked.

Take a launch in airplane mode: `activeNetworkInfo` is null and the dialog appears. If Wi-Fi then connects, the present code stays at the dialog. With the new code `waitingForNetwork` is true, `onAvailable` fires, and a second pass sets the flag to false and goes on to load. For a launch that is already online, the first pass leaves the flag false, so the `onAvailable` that follows registration is ignored and loading starts once. A test should pin down both cases, and also a successful manual retry followed by a late `onAvailable`, which must not start a second load.

@@ -1,18 +1,23 @@
 /*
  * Splash screen that hides the system bars and waits on network state before it starts. When
- * offline, it shows the RetryDialog and stops. When online, it starts the loader animation,
+ * offline, it shows the RetryDialog and tries again by itself once a network is available, as long
+ * as the screen is started. When online, it starts the loader animation,
  * inflates a native ad if the update model allows ads, launches splashNavigation in
  * lifecycleScope, and closes the dialog.
  */
 package space.story.saver.video.downloader.intros.activity
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import app.ads.StoryApp
@@ -42,13 +47,47 @@
         val defaultCode: Int = 0
     }
 
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // True from an offline pass of checkNetworkAndLoad until a pass that finds a connection.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives off the main thread, and a manual retry may have loaded in the meantime.
+            runOnUiThread {
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started && waitingForNetwork && isNetworkConnected()) {
+                    checkNetworkAndLoad()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // activeNetworkInfo is null when there is no default network.
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
     fun checkNetworkAndLoad() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        waitingForNetwork = !isNetworkConnected()
 
-        // activeNetworkInfo is null when there is no default network. In that case nothing else in
-        // this method runs, and a failure to show the dialog is swallowed.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+        // Without a connection nothing else in this method runs, and a failure to show the dialog
+        // is swallowed. networkCallback calls this method again when a network is available.
+        if (waitingForNetwork) {
             try {
                 adController.showDialog()
             } catch (ignored: Exception) {
